Calling ConfigManager.init a second time loses every session registered so far. The new manager starts with an empty sessions map, so code that goes through ConfigManager.instance to look up or remove an earlier session finds nothing. A pending reset has no effect either, because it removes the old session's id from that same empty map.

After a repeated init, earlier sessions should still be registered next to the new one. A pending reset should drop exactly the session being replaced, and should not fail when there is no previous session. A first init without a reset should behave as it does today.

The sessions map belongs to the manager instance, and the constructor fills it with a new HashMap. init always builds a new ConfigManager and then assigns it to the static instance field. From that moment anyone who goes through ConfigManager.instance sees a map with no entries, while the entries registered earlier stay in a manager that nothing reaches through that field any more. This is the root of the problem: the registry is tied to an object that init replaces, although the sessions in it are not finished just because init runs again.

The reset branch shows that this is not intended. Its comment says that Session.instance still points at the previous session and that the old session's entry is therefore removed. The id it reads is indeed the old one, but it removes that id from the sessions of ConfigManager.instance, which is the manager just created. The old entry was never in that map, so the remove call cannot find it. A pending reset and no pending reset leave the same result, which makes the flag meaningless on this path.

Take a first init that registers a session under "a_1000", followed by a second that registers "b_2000". Under the present lines the second manager holds only "b_2000", whether pendingReset is true or false. With the new behaviour it holds "a_1000" and "b_2000" when no reset is pending, and only "b_2000" when one is. The reset case ends with the same contents as before, but now because the entry is really dropped, and the case without a reset stops losing data.

The loss matters outside init as well. SessionCleaner removes a session with ConfigManager.instance.sessions.remove and the session's own id. For a session that predates the latest init, that call is a silent no-op today. Once earlier entries are carried over, it finds what it is meant to remove. It also gives carried entries a way out of the map, so repeated init calls should not pile them up for good as long as old sessions do get cleaned.

The fix I want is to let the new manager take over the entries of the one it replaces. Making the map static would be shorter, but sessions is a public final instance field that other code reads through the instance, so its shape should stay. Handing the same HashMap object to the new manager is another option, yet then the replaced manager and its own completion handler would keep sharing a live map with the new one. Copying the entries keeps the two managers apart, and the field and the public constructor keep their signatures.

The moment of the copy needs care. init publishes the manager and then asks the remote store for config with a completion handler that is given this manager. If that handler completes at once, it probably looks at the manager's sessions to decide whether to act directly or to leave pendingStart or pendingReset for init to read. If earlier sessions were already in the map by then, it could take them for the new one and leave no flag. So I remember the replaced manager before publishing and copy only after pendingStart has been read. A handler that completes immediately then finds the new manager as empty as it does today.

The reset has to come after the copy, otherwise the entry it wants to drop is not there yet. It drops only the entry of the session in Session.instance, which is what the existing comment describes. If three init calls register "a_1000", "b_2000" and "c_3000", and only the third has a pending reset, the map ends with "a_1000" and "c_3000". Clearing everything on reset would be a wider meaning than the code has ever claimed, so I leave that alone.

The first init has nothing to take over, so the replaced manager is null and the copy must be skipped. The reset branch has a similar gap today: it reads Session.instance.id directly, so if the handler sets pendingReset while Session.instance is still null, init throws a NullPointerException before the new session is registered. With no outgoing session there is no entry to drop, so that case should simply continue to the registration.

Two things still have to be checked. A handler that completes later on the new manager may now meet carried sessions as well as the new one, so SessionEntry.start should tolerate being called on an entry that is already started. A cleanup on another thread between publishing and copying would miss the new map, and the old entry would then be copied in. That window is short, and I accept it in exchange for leaving the handler's view unchanged.

Tests should pin four cases: a second init without a reset keeps the first id and adds the new one; a second init with pendingReset set by the remote store's handler keeps only the new one; a reset on the third init leaves the first session in place; and a first init with pendingReset set and no previous session finishes with exactly one entry. It is also worth asserting that the map is still empty when a handler completes inside requestConfig during a second init, since the placement of the copy rests on that.

@@ -2,8 +2,9 @@
  * Sets up the shared config manager and the first tracked session. init publishes a manager
  * holding the given local and remote stores and asks the remote store for config. It then builds a
  * Session over a PersistentStore, refills the session's batches from stored JSON entries, and
- * registers it under a fresh id. Other code reaches both objects through their static instance
- * fields, so init must run before those fields are read.
+ * registers it under a fresh id. A repeated init takes over the sessions registered so far, and a
+ * pending reset drops the one being replaced. Other code reaches both objects through their static
+ * instance fields, so init must run before those fields are read.
  */
 package com.singular.sdk.internal;
 
@@ -25,7 +26,9 @@
     public static ConfigManager instance;
 
     /**
-     * Maps the session ids built in init to their SessionEntry wrappers.
+     * Maps the session ids built in init to their SessionEntry wrappers. Besides the session of the
+     * latest init, this holds the earlier sessions that have not been removed yet, because each
+     * init copies them from the manager it replaces.
      */
     public final HashMap sessions;
     public final BaseTask localStore;
@@ -35,11 +38,36 @@
     public boolean pendingStart;
 
     public ConfigManager(BaseTask localStore, BaseTask remoteStore) {
+        // Starts empty. init adds the sessions of the manager being replaced, if there is one.
         this.sessions = new HashMap();
         this.pendingReset = false;
         this.pendingStart = false;
         this.localStore = localStore;
         this.remoteStore = remoteStore;
+    }
+
+    /**
+     * Takes over the sessions that the replaced manager still tracks, so that they can be found and
+     * removed by id through the new instance. The replaced manager is null on the first init, which
+     * has nothing to take over.
+     */
+    private void adoptSessions(ConfigManager replaced) {
+        if (replaced == null) {
+            return;
+        }
+        this.sessions.putAll(replaced.sessions);
+    }
+
+    /**
+     * Drops the entry of the session that is about to be replaced and leaves all other entries in
+     * place. The outgoing session is null when no session has been set up before, and then there is
+     * no entry to drop.
+     */
+    private void dropSession(Session outgoing) {
+        if (outgoing == null) {
+            return;
+        }
+        this.sessions.remove(outgoing.id);
     }
 
     public static void init(BaseTask localStore, BaseTask remoteStore, ConfigData config, ConfigCallbacks callbacks) {
@@ -49,6 +77,9 @@
         } else {
             manager.config = config;
         }
+
+        // Remembered before it is overwritten, because its sessions are taken over further down.
+        ConfigManager replaced = instance;
 
         // Published before requestConfig so that the completion handler, and the reads of
         // ConfigManager.instance below, see this manager.
@@ -93,12 +124,13 @@
         if (active.pendingStart) {
             sessionEntry.start();
         }
+        // Taken over only now, so that a completion handler that runs inside requestConfig finds
+        // the new manager as empty as on a first init.
+        active.adoptSessions(replaced);
         // Session.instance still points at the previous session here, because it is replaced only
-        // further down, so this removes the old session's entry.
+        // further down, so this removes the old session's entry from those just taken over.
         if (active.pendingReset) {
-            ConfigManager current = ConfigManager.instance;
-            String previousId = Session.instance.id;
-            current.sessions.remove(previousId);
+            active.dropSession(Session.instance);
         }
         // Ids join a random UUID and the current epoch milliseconds with an underscore.
         String sessionId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
